A client's birth day, month and year are accepted as given and never checked. The default client carries -1 for all three, and server or form data can hold impossible dates such as 31 February, month 13 or a date in the future. Age is still computed from these numbers, so it silently comes out as a meaningless figure. Also, the client holds a date-of-birth field that is never filled.

The client should know whether its birth date is a real past calendar date and expose it as a date. When the date is not valid, age should be reported as unknown (-1) instead of a made-up number.

Right now the constructor copies birthYear, birthMonth and birthDay into their fields and does nothing else with them. getAge hands all three straight to Utils.ageFromDayMonthYear on every call. The class also declares a private Date dateOfBirth that is never assigned. Any caller asking for it, if it were exposed, would get null even for a perfectly ordinary client.

The weakness is clearest with the placeholder. defaultClient builds a client with -1 for the birth fields, and getAge passes day -1, month -1, year -1 to Utils. Whatever Utils does with those, it is not an age. The same happens for values that arrive from elsewhere. The report code builds clients from server fields, and the account form builds them from text the user typed, so a month of 13 or a 31 February is entirely possible. Nothing marks such a client as having no usable birth date. The age shown in the walking screen, "N years old", is probably affected too, since it reads getAge directly.

I want the client to check its birth fields once, when it is built, and record the result. The natural home for that result is the existing dateOfBirth field. The constructor will fill it from a private static helper, buildDateOfBirth. That field then doubles as the validity flag: null means the birth date is unknown. I will expose this as hasValidBirthDate and getDateOfBirth, and getAge will return a new UNKNOWN_AGE constant of -1 whenever the date is not valid. The -1 matches what the default client already uses for every unknown number, so callers that know that convention read it the same way.

I considered validating inside getAge each time and leaving dateOfBirth alone. The fields never change after construction, though, so checking once is enough, and it finally gives the declared field a purpose. I also considered throwing from the constructor on a bad date. That would break defaultClient outright, and it would break every caller that builds clients from partial server data. Reporting "unknown" keeps all existing construction paths working.

For the check itself I lean on the standard library instead of writing month-length tables. A GregorianCalendar is cleared, so the time of day is midnight, and set to non-lenient. The fields are then set with month - 1, because Calendar months count from 0. The client's months are probably 1-based, given how they are shown back in the form and passed to Utils. In non-lenient mode getTime throws IllegalArgumentException for a day past the end of the month, and the helper turns that into null. Before touching the calendar, I reject a year below 1, a month outside 1 to 12 and a day below 1. That keeps the -1 placeholders from ever reaching the calendar and makes the common invalid case obvious in the code. Finally, a date after the current moment is rejected, since nobody is born in the future.

Leap years come for free from the Gregorian rules. 29/2/2000 builds a date, while 29/2/1900 and 29/2/2023 are rejected. A client born today gets a midnight timestamp that is not after now, so it counts as valid. The local time zone is used both for building the date and, implicitly, for "now", so the comparison is consistent.

Take three examples. For the default client, day -1, month -1, year -1, the code today returns whatever Utils computes for those numbers. With the change, buildDateOfBirth returns null at the first range check, hasValidBirthDate is false, and getAge returns -1 without calling Utils. For a client born 15/6/1990, dateOfBirth becomes 15 June 1990 at local midnight, hasValidBirthDate is true, and getAge calls Utils.ageFromDayMonthYear(15, 6, 1990) exactly as it does now, so the result is unchanged. For 31/2/1990, the range check passes, the non-lenient calendar throws, and the age becomes -1.

Date is mutable, so getDateOfBirth returns a copy built from getTime. Otherwise a caller could shift the stored instant and make it disagree with the int birth fields. The int getters stay as they are and still return the raw numbers, including -1 for the default client. The form code that writes them back into text fields therefore behaves exactly as before.

Several comments need mending. The class header says age is always worked out by Utils from the three fields; it will now say the fields are checked once and age is unknown otherwise. The comment in defaultClient gains a note that its birth date never validates. isDefaultClient still compares only the name, and I leave it alone. Its behaviour is not part of this task, and the header's statement that the default client is recognised by its name alone stays true.

The one difference callers can notice is getAge returning -1 for invalid birth dates, plus the two new public methods and the constant. Valid dates give the same age as today. Screens that print the age probably want to check hasValidBirthDate before formatting "years old"; that is worth checking in the walking screen, but it is a separate change.

A test should pin down several cases. The default client has no valid birth date, its getDateOfBirth is null and getAge is -1. A normal past date gives a non-null date whose calendar fields match the inputs and whose getAge equals the Utils result. 31/2, month 0, month 13 and day 0 each give -1. 29/2/2000 is accepted and 29/2/1900 is rejected. A date one year ahead of today is rejected. Mutating the Date returned by getDateOfBirth does not change what the next call returns.

@@ -1,15 +1,19 @@
 /*
  * Holds one client's profile (id, name, birth day, month and year, weight, height, gender,
  * optional shoe size) set once by the constructor, plus a Shoe that can be attached later through
- * setAssignedShoe. Age is worked out on demand from the three birth fields by Utils rather than
- * stored. A placeholder "default" client uses -1 for every number and is recognised by its name
- * alone.
+ * setAssignedShoe. The three birth fields are checked once by the constructor: when they form a
+ * real calendar date that is not in the future it is kept as dateOfBirth and age is worked out on
+ * demand by Utils; otherwise the birth date counts as unknown and getAge reports UNKNOWN_AGE. A
+ * placeholder "default" client uses -1 for every number, so its birth date is always unknown, and
+ * it is recognised by its name alone.
  */
 package com.obvolor.app.obvolor.Data;
 
 import com.obvolor.app.obvolor.applications.Utilities.Utils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Client {
 
@@ -31,6 +35,12 @@
      */
     public static final Double DEFAULT_SHOE_SIZE = null;
 
+    /**
+     * Age reported by getAge when the birth fields do not form a valid, past calendar date.
+     * Matches the -1 used for unknown numbers by the default client.
+     */
+    public static final int UNKNOWN_AGE = -1;
+
     public Client(String _id, String name, int birthYear, int birthMonth, int birthDay, double weight, double height, String gender, Double shoeSize) {
         this._id = _id;
         this.name = name;
@@ -41,10 +51,39 @@
         this.height = height;
         this.gender = gender;
         this.shoeSize = shoeSize;
+        this.dateOfBirth = buildDateOfBirth(birthYear, birthMonth, birthDay);
+    }
+
+    /**
+     * Turns the birth fields into a Date at local midnight, or null when they are not a real date:
+     * a year below 1, a month outside 1 to 12, a day below 1 or past the end of the month, or a
+     * date after today.
+     */
+    private static Date buildDateOfBirth(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months count from 0, the client's from 1.
+        calendar.set(year, month - 1, day);
+        Date date;
+        try {
+            date = calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // A non-lenient calendar rejects days past the end of the month, such as 31/2.
+            return null;
+        }
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     public static Client defaultClient() {
         // Placeholder client with a null id and -1 for the birth, weight and height fields.
+        // The -1 birth fields never form a valid date, so its age is UNKNOWN_AGE.
         return new Client(null, "Default User", -1, -1, -1, -1, -1, "Male", DEFAULT_SHOE_SIZE);
     }
 
@@ -93,6 +132,23 @@
 
     public int getBirthDay() { return birthDay;  }
 
+    /**
+     * Whether the birth fields given to the constructor form a real calendar date (months 1 to 12,
+     * days within the month) that is not in the future.
+     */
+    public boolean hasValidBirthDate() {
+        return dateOfBirth != null;
+    }
+
+    /**
+     * The birth date at midnight local time, or null when the birth fields are not a valid date.
+     * A copy is returned so the stored date cannot be changed through it.
+     */
+    public Date getDateOfBirth() {
+        if (dateOfBirth == null) return null;
+        return new Date(dateOfBirth.getTime());
+    }
+
     public Shoe getAssignedShoe() {
         return assignedShoe;
     }
@@ -102,6 +158,7 @@
     }
 
     public int getAge() {
+        if (!hasValidBirthDate()) return UNKNOWN_AGE;
         return Utils.ageFromDayMonthYear(birthDay, birthMonth, birthYear);
     }
 
